Running this installer class from the command line copies nothing: main prints java.home in upper case and ignores its arguments. The sigar libraries can also only be copied all at once, 32-bit and 64-bit together, although a given Java installation needs only one of the two. Let the person running it name what to copy: font, sigar, sigar32 or sigar64, with several names allowed in one run. An unrecognised name should be reported without stopping the others. A run without arguments, and the existing calls from the web install action, must behave as they do today.

The class knows how to put a font and the sigar libraries into the running Java installation, but its own entry point never does so. main prints java.home in upper case and returns, and args is never read. Someone who wants to place the files by hand on a machine has to go through the web application's install action, which calls copyFontFile and copySigar, or write a throwaway caller.

The second awkwardness is in copySigar. It handles the 32-bit libraries first, under the comment 复制32位sigar, and then runs straight on into the 64-bit ones, under 复制64位sigar, reusing the same srcFileName and dstFileName variables. One installation is either 32-bit or 64-bit, so one half of that work is normally of no use, and the target folder for the other architecture, lib/i386 or lib/amd64, may well not exist there. How FileUtil.copy reacts to a missing folder still has to be checked, but being able to leave that half out is useful either way.

I split the method at the point where it already changes architecture. The 32-bit part becomes copySigar32, the 64-bit part becomes copySigar64, and copySigar stays as a public method with the same signature that calls the two in the present order. The install action therefore gets the same copies and the same printed paths in the same sequence as now. Because the 64-bit part was assigning to variables declared further up, it has to declare its own srcFileName and dstFileName once it stands alone; the values it builds do not change.

In main I walk through args and match each one against four words: font, sigar, sigar32 and sigar64. An alternative is to read os.arch and pick the architecture automatically. I prefer the explicit name, because os.arch has several spellings for the same processor family, and a wrong guess would silently leave out a library that somebody expects. A boolean parameter on copySigar would also work, but a call such as copySigar(true) says little at the call site, while two named methods explain themselves.

Take a run with the single argument sigar64 where java.home is /opt/jre. Today the output is /OPT/JRE and nothing else happens. With the new lines /OPT/JRE still comes first, then copySigar64 runs, so the first target printed is /opt/jre/lib/amd64/sigar-amd64-winnt.dll and nothing is sent to lib/i386. With the arguments font and sigar32, the font is copied first and the 32-bit libraries after it, because the names are handled in the order they are given.

Now take the arguments sigar46 and font. Today both are ignored. Afterwards the first one produces "Unknown file set: sigar46 (expected font, sigar, sigar32 or sigar64)" on System.err, and the loop carries on and copies the font. I report and continue because the sets do not depend on each other, so a typing mistake in one is no reason to withhold another. The match is exact and case sensitive, so Font counts as unknown too. The exit status is not set for an unknown name, which a script would have to bear in mind. Naming a set twice simply copies it twice, and giving both sigar and sigar64 repeats the 64-bit part.

With no arguments the loop body never runs, so the output is the single upper-case line it is now. The one difference for someone who already starts the class is that arguments that used to be ignored now have an effect. The class comment states that main only prints java.home and speaks of two copy methods; both statements stop being true, so I rewrite that passage and list the accepted names there, where a user would look for them.

A test should pin down that copySigar still prints the 32-bit paths before the 64-bit ones, that copySigar32 prints no target under lib/amd64 and copySigar64 none under lib/i386, and that an empty argument array prints only the java.home line. One more case should pass an unknown name ahead of a valid one and check that the message goes to System.err while the valid set is still copied. Since the targets come from the java.home property, such a test can point that property at a temporary directory with the needed folders and restore it afterwards.

@@ -3,9 +3,10 @@
  * installation: a TrueType font into the fallback fonts folder, and native sigar libraries for 32-
  * and 64-bit Windows and Linux into the i386 and amd64 folders under lib. Each source path is the
  * class path root plus the package folder and file name. Each target is built from the java.home
- * system property. Both paths are printed before FileUtil.copy moves the file. The two copy
- * methods share no state and may run in either order, while main only prints java.home in upper
- * case.
+ * system property. Both paths are printed before FileUtil.copy moves the file. The copy methods
+ * share no state and may run in any order, and the 32- and 64-bit sigar libraries can be copied
+ * together or apart. main prints java.home in upper case and then copies the file sets named as
+ * arguments: font, sigar (both architectures), sigar32 or sigar64.
  */
 package cn.com.midelia.install;
 
@@ -16,6 +17,22 @@
 	public static void main(String[] args) {
 		
 		System.out.println(System.getProperty("java.home").toUpperCase());
+		
+		//按参数拷贝指定的文件，没有参数时不拷贝
+		for (String arg : args) {
+			if ("font".equals(arg)) {
+				copyFontFile();
+			} else if ("sigar".equals(arg)) {
+				copySigar();
+			} else if ("sigar32".equals(arg)) {
+				copySigar32();
+			} else if ("sigar64".equals(arg)) {
+				copySigar64();
+			} else {
+				System.err.println("Unknown file set: " + arg
+						+ " (expected font, sigar, sigar32 or sigar64)");
+			}
+		}
 		
     }
     
@@ -38,6 +55,15 @@
      * 拷贝sigar文件
      */
     public static void copySigar(){
+    	copySigar32();
+    	copySigar64();
+    }
+    
+    
+    /**
+     * 拷贝32位sigar文件
+     */
+    public static void copySigar32(){
     	
     	//复制32位sigar
     	String srcFileName = InstallCopyExtraFile.class.getResource("/").getPath();
@@ -56,10 +82,18 @@
 		System.out.println(dstFileName);
     	FileUtil.copy(srcFileName, dstFileName);
     	
+    }
+    
+    
+    /**
+     * 拷贝64位sigar文件
+     */
+    public static void copySigar64(){
+    	
     	//复制64位sigar
-    	srcFileName = InstallCopyExtraFile.class.getResource("/").getPath();
+    	String srcFileName = InstallCopyExtraFile.class.getResource("/").getPath();
     	srcFileName += "/cn/com/midelia/install/sigar-amd64-winnt.dll";
-    	dstFileName = System.getProperty("java.home")+"/lib/amd64/sigar-amd64-winnt.dll";
+    	String dstFileName = System.getProperty("java.home")+"/lib/amd64/sigar-amd64-winnt.dll";
 		System.out.println(srcFileName);
 		System.out.println(dstFileName);
     	FileUtil.copy(srcFileName, dstFileName);
